Records keep the count-limiter markers of the two chambers only as raw text such as "false" or "true(12)". Any code that wants to know whether a chamber's counts were limited, or what the limit was, has to pick that string apart again, repeating the pattern this class already applies. The record should answer both questions directly for each chamber: was a limit in force, and what was its value as a number. The existing raw accessors and their null-when-absent behaviour must stay exactly as they are.

Today the constructor hands the whole token array to assignRawChamberCounts. That method looks at the last two tokens and stores them in rawChamber1Counts and rawChamber2Counts only when both pass isCountLimiterMarker. The check accepts the literal "false" or any token that fully matches the regular expression true\(\d+\). After that, the class exposes only the stored strings through getRawChamber1Counts and getRawChamber2Counts. These return null when the line carried no marker pair.

So the class already knows the exact shape of a limited marker, but it keeps the digits inside the string. Any caller that wants the limit must test the string itself: is it null, is it "false", does it start with "true(". Then it has to cut out the digits and parse them. That repeats knowledge that lives here, and a caller could easily get it slightly wrong, for example by accepting "TRUE(5)", which this class rejects. The natural home for the interpretation is next to the check that validates the marker.

I will add four public accessors. isChamber1CountLimited and isChamber2CountLimited say whether the stored marker is of the true(n) form. getChamber1CountLimit and getChamber2CountLimit return n as an int. To keep the definition of a limited marker in one place, I will compile the expression once into a static Pattern, with the digits in a capture group. isCountLimiterMarker will use that Pattern instead of String.matches.

Pattern.matcher(token).matches() tests the whole input, just as String.matches does. The comment about "true(5)x", "TRUE(5)" and "true()" being rejected therefore stays correct. The capture group does not change what matches. Validation behaves exactly as before.

I considered parsing the limits inside assignRawChamberCounts and storing them in two more int fields. Deriving them on demand from the raw strings is smaller and cannot drift out of step with those strings. It also leaves the constructor and the field set untouched, so subclasses such as the CRM and RPM records, which call super and then the protected setters, are unaffected. The cost is a regex match per call, which is trivial for these accessors.

For the "no limit" case I need a sentinel. A marker of "false" and a missing marker pair both mean no limit was reported, and callers who need to tell them apart still have the raw getters returning "false" versus null. So getChamberNCountLimit returns -1 in both cases.

There is one more edge. The expression allows any number of digits, so a marker like true(3000000000) is accepted and stored, but Integer.parseInt would throw on it. The private helper catches NumberFormatException and returns -1. The boolean accessor still reports true, because the marker is a well-formed limited marker; only its value does not fit. I will document that in the getter's javadoc.

Some examples. A line ending in false,true(12) currently stores "false" and "true(12)", and nothing else is derivable without outside parsing. With the new accessors, chamber 1 reports not limited with limit -1, and chamber 2 reports limited with limit 12. A line ending in 0,false stores nothing, so both raw getters give null. The new accessors report not limited and -1 for both chambers, because the null check comes first. A line ending in true(3000000000),false stores both tokens as before. Chamber 1 then reports limited with limit -1, and chamber 2 reports not limited.

Nothing else changes for callers. The graph and JSON code keep using the timestamp, averages and motion count getters as before, and the raw getters keep their current values. Besides the new methods, the file-level comment gains a clause saying the limits can be read back as numbers. The example in the assignRawChamberCounts javadoc gains the numeric reading for the false,true(12) case. The two java.util.regex imports go in after the package line.

A test should pin down several cases. First, the false,true(12) line should give the split results above. Second, the 0,false line should give null raw markers, false limited flags and -1 limits. Third, an overflowing digit run should give limited true with limit -1. Finally, tokens such as "TRUE(5)" or "true()" in the last two positions should still leave both raw markers null, which confirms the switch to the shared Pattern did not widen validation.

@@ -2,15 +2,22 @@
  * Turns the shared leading columns of a comma-split record line into typed fields and exposes them
  * read-only. Subclasses call this constructor first, then fill the averaged sensor readings
  * through the protected setters, because each device layout puts those at different columns. The
- * constructor also checks the last two tokens for count-limiter markers.
+ * constructor also checks the last two tokens for count-limiter markers, whose limit values can be
+ * read back as numbers.
  */
 package MainMenu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base representation of a Recon data record, holding the fields shared by the
  * device-specific record structs.
  */
 public class RecordStructBaseRecon {
+    /** Count-limiter marker reporting an active limit, with the limit value captured in group 1 */
+    private static final Pattern LIMITED_MARKER = Pattern.compile("true\\((\\d+)\\)");
+
     /** Record # */
     private int recordNumber;
     /** Record type flag */
@@ -67,7 +74,7 @@
     /**
      * Both markers are stored only when both trailing tokens match; otherwise both stay null.
      * Example: a line ending in false,true(12) stores "false" and "true(12)", while one ending in
-     * 0,false stores neither.
+     * 0,false stores neither. In the first case chamber 2 then reports a count limit of 12.
      */
     private void assignRawChamberCounts(String[] readLine) {
         if (readLine.length < 2) {
@@ -86,7 +93,26 @@
     private boolean isCountLimiterMarker(String token) {
         // matches tests the whole string, so "true(5)x", "TRUE(5)" and "true()" are all rejected;
         // \d+ needs at least one digit.
-        return "false".equals(token) || token.matches("true\\(\\d+\\)");
+        return "false".equals(token) || LIMITED_MARKER.matcher(token).matches();
+    }
+
+    /**
+     * Reads the limit out of a stored marker. "true(12)" gives 12; "false", null, or a limit too
+     * large for an int gives -1.
+     */
+    private static int parseCountLimit(String marker) {
+        if (marker == null) {
+            return -1;
+        }
+        Matcher matcher = LIMITED_MARKER.matcher(marker);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -181,6 +207,36 @@
     }
 
     /**
+     * @return true if chamber 1 carries a "true(n)" count-limiter marker
+     */
+    public boolean isChamber1CountLimited() {
+        return rawChamber1Counts != null && LIMITED_MARKER.matcher(rawChamber1Counts).matches();
+    }
+
+    /**
+     * @return true if chamber 2 carries a "true(n)" count-limiter marker
+     */
+    public boolean isChamber2CountLimited() {
+        return rawChamber2Counts != null && LIMITED_MARKER.matcher(rawChamber2Counts).matches();
+    }
+
+    /**
+     * @return The limit n from chamber 1's "true(n)" marker, or -1 if chamber 1 is not limited
+     *         or the limit does not fit in an int
+     */
+    public int getChamber1CountLimit() {
+        return parseCountLimit(rawChamber1Counts);
+    }
+
+    /**
+     * @return The limit n from chamber 2's "true(n)" marker, or -1 if chamber 2 is not limited
+     *         or the limit does not fit in an int
+     */
+    public int getChamber2CountLimit() {
+        return parseCountLimit(rawChamber2Counts);
+    }
+
+    /**
      * @return The amount of main input voltage
      */
     public double getMainInputVoltage() {
